Scrolling to a selected verse always jumps straight to the target, so the reader cannot see in which direction or how far the text moved. Code that builds the scroll form should be able to ask for a smooth, animated scroll instead. Existing callers that do not ask for it must keep the instant jump. The animation should stay short even when the verse is far away. If the reader drags the list while it is moving, the selection should count as handled and be cleared. If the surrounding coroutine is cancelled, the selection must stay set, as it does now.

The scroll branch computes a list position in off and passes it to listState.scrollToItem(off), which places the list there at once. When that call returns, viewModel.selectedVerseState.value becomes null. The position is right, but nothing on screen connects the old place to the new one. A reader who picks a verse in the chapter already open just sees different text. No parameter of the scroll form can change this, because the jump is hard-wired.

LazyListState already offers animateScrollToItem, so the motion itself needs no new machinery. What needs thought is how a caller chooses it and what happens around it. I make it an optional Boolean, animateScroll, at the end of the scroll constructor with a default of false. I know that a screen builds one of these objects and invokes it from a suspending lambda. With the default in place, such a call compiles unchanged and still reaches scrollToItem.

The flag gets its own typed property on the private constructor instead of going through the untyped fields. Those fields are cast back in invoke according to kind, and one more value hidden in them would add one more cast that can fail. A Boolean with a default of false also means that the other constructors can delegate exactly as they do now. I considered reading the choice from AppSettings, but that would tie a presentation detail to a saved preference, and nobody needs that to get a smooth scroll.

Distance is the first edge case. Animating across a whole long chapter would roll a lot of text past the reader and take longer than the jump is worth. I therefore limit the animated part to 20 items, held in MAX_ANIMATED_ITEMS. If the target is further away than that, the list first jumps to a point 20 items short of it, on the side the reader is coming from, and then glides the rest. The direction stays visible and the motion stays short.

Take a list whose first visible item is 0 and an off of 49. Today scrollToItem(49) runs and the text is replaced at once. With animateScroll true, the distance is 49, which is more than 20, so the list jumps to 29 and glides from there to 49. Going up from item 60 to an off of 5, the distance is -55, so the jump goes to 25 and the glide ends at 5. For idx 4 with a bi of 1, off is 5. From item 0 that is a distance of 5, so there is no preliminary jump at all.

The intermediate index needs no clamping. It is only used when the distance exceeds 20 items, so it always falls strictly between the first visible item and the target. Going down it cannot be negative, and going up it cannot pass the item the reader was already looking at. A distance of exactly 20 is animated in full, because the comparison is strictly greater than.

Interruption is the second edge case, and it matters more with an animation than with a jump. A glide lasts many frames, so the reader can easily put a finger on the list while it moves. Compose then cancels the running scroll, and animateScrollToItem throws a CancellationException although the calling coroutine is still alive. If that exception escaped, the selection would stay set, and a later run could pull the reader back to a verse they had just scrolled away from.

So the animated path catches CancellationException and calls ensureActive() on the current coroutine context. If the coroutine itself was cancelled, for example because the screen went away, ensureActive() throws again and the selection stays set, which matches the present rule. If only the scroll was interrupted, the function returns normally and the selection is cleared. I use currentCoroutineContext() and not the scope passed to invoke, because the question is whether the coroutine doing the work is still active. The instant path keeps its behaviour, with no catch around it. The comments on clearing the selection have to describe both cases.

An animated scroll also needs a frame clock in the coroutine context, which scrollToItem does not. LaunchedEffect and rememberCoroutineScope both supply one, and the existing caller probably runs under one of them, but that has to be checked before it turns the option on. I state the requirement beside the parameter so that it is found where the choice is made.

Tests should run against a real list in a Compose test, with a controlled clock. They should pin that the default form still lands on off and clears the selection, and that the animated form ends on the same item for near and far targets in both directions. Two more cases cover interruption: a drag during the glide leaves selectedVerseState null, while cancelling the calling coroutine during the glide leaves the verse number in it.

@@ -19,7 +19,13 @@
 import com.valneren.app.data.models.Book
 import com.valneren.app.data.models.Verse
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/** The most list items an animated scroll glides past; any distance beyond that is jumped first. */
+private const val MAX_ANIMATED_ITEMS = 20
 
 /**
  * For kind 1 the fields hold these values: handler is the callback, items the book list, source
@@ -35,6 +41,7 @@
     val source: Any,
     val primaryState: MutableState<*>,
     val secondaryState: MutableState<*>,
+    val animateScroll: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -74,7 +81,10 @@
         loadIndex: Boolean,
         viewModel: BibleViewModel,
         settings: MutableState<AppSettings?>,
-    ) : this(0, null, loadIndex, viewModel, verses, listState, selectedVerse, settings)
+        // True glides to the verse instead of jumping to it. The coroutine that runs this then
+        // needs a frame clock, as LaunchedEffect and rememberCoroutineScope provide.
+        animateScroll: Boolean = false,
+    ) : this(0, null, loadIndex, viewModel, verses, listState, selectedVerse, settings, animateScroll)
 
     // Kind 0 scrolls to the selected verse; any other kind updates the search index.
     @Suppress("UNCHECKED_CAST")
@@ -88,6 +98,7 @@
                 source as LazyListState,
                 handler as BibleViewModel,
                 items as List<Verse>,
+                animateScroll,
             )
             else -> reindexTranslation(
                 context!!,
@@ -102,7 +113,8 @@
 
     /**
      * Finds the list position of the selected verse, scrolls there, and clears the view model's
-     * selection only after the scroll happens.
+     * selection only after the scroll happens. An animated scroll that the reader interrupts by
+     * dragging the list counts as done, so the selection is cleared then too.
      */
     private suspend fun scrollToVerse(
         verseState: MutableState<Int?>,
@@ -110,6 +122,7 @@
         listState: LazyListState,
         viewModel: BibleViewModel,
         verses: List<Verse>,
+        animateScroll: Boolean,
     ) {
         // With no selected verse, nothing happens and no state changes.
         verseState.value?.let { target ->
@@ -122,11 +135,37 @@
                     val bi = if (loadIndex && !settings.value!!.verseByVerseMode) 1 else 0
                     idx + bi
                 } else 0
-                listState.scrollToItem(off)
-                // This runs only after scrollToItem returns, so a cancelled scroll leaves the
-                // selection set.
+                if (animateScroll) {
+                    animateToItem(listState, off)
+                } else {
+                    listState.scrollToItem(off)
+                }
+                // This runs only after the scroll call returns, so cancelling this coroutine during
+                // the scroll leaves the selection set. animateToItem also returns when another
+                // scroll, such as a drag, takes over.
                 viewModel.selectedVerseState.value = null
             }
+        }
+    }
+
+    /**
+     * Glides to the item at index, jumping closer first when it is far away. It returns normally
+     * when another scroll takes over and throws when the calling coroutine is cancelled.
+     */
+    private suspend fun animateToItem(listState: LazyListState, index: Int) {
+        try {
+            val distance = index - listState.firstVisibleItemIndex
+            // The jump ends between the current position and the target, so its index is always
+            // valid. The glide then still comes from the side the reader was on.
+            if (abs(distance) > MAX_ANIMATED_ITEMS) {
+                val start = if (distance > 0) index - MAX_ANIMATED_ITEMS else index + MAX_ANIMATED_ITEMS
+                listState.scrollToItem(start)
+            }
+            listState.animateScrollToItem(index)
+        } catch (err: CancellationException) {
+            // The list also cancels a scroll when the reader drags it, while this coroutine stays
+            // active. Only a cancelled coroutine throws again here.
+            currentCoroutineContext().ensureActive()
         }
     }
 
